When a favorites row is updated for an item that is no longer in the list, nothing records that the position was invalid, and page updates leave no trace of the range they refresh. Make both cases diagnosable from the device log, without changing what the adapter is told.

updateItem hands its position straight to adapter.notifyItemChangedByPosition without looking at it. The presenter computes that position with indexOf on the load manager's items, so an item that has left the list arrives here as -1. Whatever the adapter then does with -1, this method gives no hint that the lookup failed, and a row that keeps stale content is hard to trace back to it. updateItems has a related gap: it derives the start of its range from the adapter's count, and neither the derived start nor the count is recorded anywhere.

I log a warning in updateItem when position is negative, and a debug line in updateItems with the final range and the count. The negative case deserves a warning because no row can have such a position. I do not warn about positions at or above the item count, because the adapter probably has its own mapping from positions to rows, and a wrong guess would fill the log with false alarms. The range in updateItems stays at debug level because it is ordinary paging activity, and a range that runs past the current count is not necessarily a fault.

I also considered returning early on a negative position, but that would change what the adapter receives. The call therefore still goes through after the warning. With 21 items, updateItem(-1) passes -1 on silently today; afterwards it first warns that there is no row for position -1 and that the adapter has 21 items, then passes -1 on as before. updateItem(3) logs nothing. For updateItems(10) with 21 items, the adapter still gets (20, 10), and the debug line reports 10 rows from 20. With an empty adapter the reported start is 0.

A test should pin down that the adapter receives the same arguments in all these cases, and that only a negative position produces the warning. Local unit tests that reach these paths probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.valneZa.jobsCh.features.favorites.controllers
 
 import android.content.Context
+import android.util.Log
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.models.SnackBarParams
 import com.valneZa.jobsCh.core.ui.DialogHelper
@@ -61,7 +62,15 @@
         dialogHelper.showSnackBar(snackbarParams) { undoCallback() }
     }
 
+    /**
+     * Callers look the position up with indexOf, so a negative value means the item has left the
+     * list. That is logged, and the position is still passed on to the adapter.
+     */
     fun updateItem(position: Int) {
+        if (position < 0) {
+            Log.w(TAG, "updateItem: no row for position $position, " +
+                    "adapter has ${adapter.getItemCount()} items")
+        }
         adapter.notifyItemChangedByPosition(position)
     }
 
@@ -78,7 +87,13 @@
             fixCount = 0
         }
 
+        Log.d(TAG, "updateItems: notifying $lastPageLoadedItemsCount rows from $fixCount, " +
+                "adapter has $count items")
         adapter.notifyItemRangeChanged(fixCount, lastPageLoadedItemsCount)
+    }
+
+    private companion object {
+        const val TAG = "FavoritesController"
     }
 
     interface NoRecordFoundViewVisibilityListener {
